A device can share its location record, but it has no way to withdraw it, so its last position stays listed under the IMEI after the user stops sharing. Let a device take its own record down, and report success or failure as location updates do.

The class comment describes the model: each device writes one record, keyed by its device id, and the screens follow the records shared under an IMEI. The write path ends by setting `updateStatus` to "Location updated" or by passing the failure text to `message`. Nothing covers the end of sharing. A device that stops writing leaves its last coordinates in place, and followers cannot tell that record from a current one.

I want a `removeLocation(deviceId)` that deletes the document. The alternative is to write a record with blank coordinates or a "stopped" flag through the existing path, but that would change the stored format and every reader would have to recognise the special case. Because the record is keyed by device id, that id alone is enough to address it, and the caller does not need to build a `LocationModel`. I reuse `updateStatus` and `message` rather than adding another LiveData. LiveData replays its last value to new observers, so a separate stream would leave "Location updated" as the latest status even after the record is gone.

Take the device `other-device`, sharing under 111111111111111. Today its record stays after the last update and the status remains "Location updated". With the new function, `removeLocation("other-device")` deletes that document and the status becomes "Location removed". A follower of that IMEI with no other sharing device should then receive an empty JSON list, since the listeners probably serialise whatever documents the query returns.

Firestore treats deleting a missing document as success, so a second call also reports "Location removed". An update sent after the removal creates the record again, so the caller has to stop its updates first, and the function comment says so. The Firestore rules must also permit deletes, which still has to be checked; a refusal reaches `message`. A test should pin down that only the named device's record disappears and that both outcomes are reported.

@@ -11,8 +11,9 @@
 import model.LocationModel
 
 /**
- * The shared location records: each device writes one record (keyed by its device id) and the
- * screens follow the records shared under an IMEI as a JSON list.
+ * The shared location records: each device writes one record (keyed by its device id), can take
+ * it down again when it stops sharing, and the screens follow the records shared under an IMEI
+ * as a JSON list.
  */
 class FirebaseViewModel : ViewModel() {
 
@@ -63,4 +64,12 @@
         ).addOnSuccessListener { updateStatus.value = "Location updated" }
             .addOnFailureListener { message.value = it.message }
     }
+
+    // Takes down the record of a device that stops sharing, so that it no longer shows up under
+    // its IMEI. Stop the updates of that device first: a later write creates the record again.
+    fun removeLocation(deviceId: String) {
+        locations.document(deviceId).delete()
+            .addOnSuccessListener { updateStatus.value = "Location removed" }
+            .addOnFailureListener { message.value = it.message }
+    }
 }
